The Bluetooth settings screen keeps the two switches (connection and power-off communication) in step with the camera only by luck. Every accepted reply simply flips the switch. Two quick presses before the camera answers therefore send the same request twice, and the two replies flip the switch twice. It ends up showing the opposite of what the camera now holds, with the wrong value text. Each switch should accept only one unanswered request at a time. When the camera accepts, the switch and its text should show the value that was actually asked for. A reply that no touch asked for should leave the switch alone.

Today a press on either switch shows the wait dialog and calls set or sett. Each of those builds a one-element parameter array with its property code, 0xD347 or 0xD346, and a one-byte payload, then queues operation 0x1016. No record is kept of what was asked. When the broadcast comes back, PtpDataReceiver checks for code 4118 and a return value of 8193. It then looks at params[0] and inverts whatever the matching switch shows, setting the text to I_4889 or I_4890 for the power-off switch and I_4910 or I_4911 for the connection switch.

That inversion only works if exactly one request is in flight per switch and every accepted reply belongs to a touch on this screen. Nothing in onTouch enforces the first condition. It reacts to every ACTION_DOWN, and because it returns true the switch does not move until the reply. A second press before the answer therefore reads the same isChecked state and asks for the same value again. The wait dialog may well keep the second press from reaching the switch, but that depends on how the base class shows it, and the activity itself does not rely on it.

Take the power-off switch unchecked and two presses in a row. Under the present lines both presses see an unchecked switch and both call set(true), so 0x1016 goes out twice with [0xD347] and payload {1}. Both replies carry 8193. The first flips the switch to checked with I_4889, and the second flips it back to unchecked with I_4890. The camera holds 1 while the screen says off. The same happens with the connection switch and payload {1} for 0xD346.

The fix I want rests on remembering the value that was asked for. I keep a map from property code to the requested Boolean. A single requestSetting(property, value) builds the parameter array and payload exactly as set and sett do now, stores the value in the map, and queues 0x1016. set and sett stay as thin wrappers for 0xD347 and 0xD346, so the bodies are no longer copied twice and nothing else needs to learn new names. The payload bytes, the operation code and the parameter layout stay exactly as they are, so the camera sees the same requests as before.

onTouch then refuses a press on a switch whose property is still in the map. It returns true before showing the dialog, so the touch is still consumed and no second request or second dialog appears. Presses on other views keep their present path, dialog included. I keep that path rather than tidy it, because the task does not touch it.

In the receiver, any 0x1016 reply now removes its property from the map, whether the camera accepted or refused. A refusal has to end the wait too. Otherwise one rejected request would lock the switch for the rest of the screen's life. After removal, only an 8193 reply with a recorded value changes anything. The switch is set to that value rather than inverted, and the text follows the new state through a small showSwitchState helper that takes the switch id, the text id, the state, and the on and off string ids. The mapping is the same as today: checked power-off shows I_4889 and unchecked shows I_4890, while checked connection shows I_4910 and unchecked shows I_4911. hideLoadingDialog still runs only after the matching switch has been updated.

With the new lines the same double press goes differently. The first press stores true for 0xD347 and sends {1}. The second press finds 0xD347 pending and sends nothing. The single reply removes true from the map, checks the switch and sets I_4889, so screen and camera agree. As a second example, take a refused reply for 0xD346 with retVal 0x2019. The old code ignored it and never touched the switch. The new code also leaves the switch alone but clears the pending entry, so the next press sends a fresh request.

I considered keeping the flip and only adding the touch lock. The lock alone removes the double request, but flipping still trusts that the switch has not changed by any other path since the touch. The base class probably writes the switches when it loads the items through processNextRequest, and setting the switch from the stored value is no harder than flipping it. A single boolean flag for "something is pending" would also have been simpler. It would make a press on the connection switch wait for the power-off reply, though, and the two properties have nothing to do with each other, so the map is keyed per property.

A reply that arrives with no recorded value, for example one not caused by a touch here, no longer flips a switch or hides the dialog. Under the present lines such a reply would invert the switch for no reason. Leaving it alone is what the task asks for. The dialog in that case was not shown by this screen, so not hiding it is consistent.

Reading params[0] now happens before the 8193 check, because a refusal also has to release its property. A refused reply might carry no parameters, which the old code never read. So I check for a null or empty params array first. Such a reply cannot be matched to one property, so it clears every pending entry and changes no switch. That errs towards letting the user press again, which is safer than a switch that can never be used.

I thought about clearing the map in onResume, in case a reply is lost while the screen is paused. I decided against it. A short pause, such as a system dialog, would drop the pending value, and the real reply would then be ignored while the wait dialog stayed up. The receiver is not unregistered in onPause, so replies during a pause still arrive and are handled normally.

The comment block at the top of the class says the receiver flips the switch, and that is no longer true, so I reword it to say the switch is set to the requested value and that further touches wait for the answer. The comments inside the receiver change in the same way. The comment in onTouch about asking for the opposite of what the switch shows is still accurate and stays.

The new code needs java.util.HashMap and java.util.Map next to the existing ArrayList import. Autoboxing covers the int keys and boolean values, and the inner receiver class can reach the outer private map and helper directly. Nothing that T3_12CommunicationSettingActivity relies on changes, since it only starts this activity by class.

A test should pin down four things. Two ACTION_DOWN events on an unchecked power-off switch queue exactly one 0x1016 with [0xD347] and payload {1}. An accepted reply then leaves the switch checked with I_4889. A refused reply leaves the switch as it was and allows the next press to queue a new request. An accepted reply for a property that was never requested changes neither switch.

@@ -4,8 +4,9 @@
  * PTP operation 0x1016, asking the camera for the opposite of what the switch currently shows. The
  * switch does not move at that point. It changes only when PtpDataReceiver, registered in
  * hasLocationPermission, gets a 0x1016 reply with code 8193 (0x2001) for that property; it then
- * flips the switch, sets its text and hides the dialog. onCreate gives the base class the property
- * list and the items, and onResume calls processNextRequest.
+ * sets the switch to the value that was asked for, sets its text and hides the dialog. While a
+ * request for a property is unanswered, further touches on its switch send nothing. onCreate gives
+ * the base class the property list and the items, and onResume calls processNextRequest.
  */
 package com.belvelia.snapbridge.cmruact.ui.connection;
 
@@ -28,34 +29,21 @@
 import com.belvelia.snapbridge.sb360170.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class T4_7BluetoothSettingActivity extends SettingBaseActivity
     implements View.OnTouchListener {
-  // Sends the power-off communication setting (0xD347) to the camera.
-  private boolean set(boolean paramBoolean) {
+  // Values asked of the camera by set() and sett() that have not been answered yet, keyed by
+  // property code (0xD346 or 0xD347). An accepted reply is applied only when a value waits here.
+  private final Map<Integer, Boolean> pendingValues = new HashMap<Integer, Boolean>();
+
+  // Queues 0x1016 for one property and remembers the asked value until the camera answers.
+  private boolean requestSetting(int property, boolean paramBoolean) {
     // The property code goes as the one parameter of 0x1016, and code holds the one-byte new value
-    // (true sends 1, false sends 0). For example, set(false) queues 0x1016 with [0xD347] and
-    // payload {0}.
-    int[] device = new int[]{0xD347};
-    byte[] code = new byte[1];
-    byte val = 0;
-    {
-      if (paramBoolean) {
-          val = 1;
-      }
-    }
-    code[0] = val;
-    // The return value does not depend on the camera; its answer comes later as a broadcast
-    // handled by PtpDataReceiver.
-    cameraSession.enqueueCommand((short) 0x1016, device, code);
-    return true;
-  }
-
-  // Sends the connection setting (0xD346) to the camera.
-  private boolean sett(boolean paramBoolean) {
-    // Works like set but for 0xD346, the property behind the connection switch; sett(true) sends
-    // payload {1}.
-    int[] device = new int[]{0xD346};
+    // (true sends 1, false sends 0). For example, requestSetting(0xD347, false) queues 0x1016
+    // with [0xD347] and payload {0}.
+    int[] device = new int[]{property};
     byte[] code = new byte[1];
     byte val = 0;
     {
@@ -64,8 +52,32 @@
       }
     }
     code[0] = val;
+    pendingValues.put(property, paramBoolean);
+    // The return value does not depend on the camera; its answer comes later as a broadcast
+    // handled by PtpDataReceiver.
     cameraSession.enqueueCommand((short) 0x1016, device, code);
     return true;
+  }
+
+  // Sends the power-off communication setting (0xD347) to the camera.
+  private boolean set(boolean paramBoolean) {
+    return requestSetting(0xD347, paramBoolean);
+  }
+
+  // Sends the connection setting (0xD346) to the camera; sett(true) sends payload {1}.
+  private boolean sett(boolean paramBoolean) {
+    return requestSetting(0xD346, paramBoolean);
+  }
+
+  // Returns true while a value for the property still waits for the camera's answer.
+  private boolean isPending(int property) {
+    return pendingValues.containsKey(property);
+  }
+
+  // Shows the switch in the given state and its value text to match.
+  private void showSwitchState(int switchId, int textId, boolean on, int onText, int offText) {
+    ((Switch) findViewById(switchId)).setChecked(on);
+    ((TextView) findViewById(textId)).setText(on ? onText : offText);
   }
 
   @Override
@@ -133,8 +145,14 @@
     // 0 is MotionEvent.ACTION_DOWN, so each press sends one request; moves and releases send
     // nothing.
     if (paramMotionEvent.getAction() == 0) {
+      int id = paramView.getId();
+      // A press while the previous request for the same property is unanswered sends nothing, so
+      // two quick presses cannot ask for the same value twice.
+      if ((id == R.id.power_off_communication_sw && isPending(0xD347))
+          || (id == R.id.connection_sw && isPending(0xD346))) {
+        return true;
+      }
       showLoadingDialog();
-      int id = paramView.getId();
       if (id == R.id.power_off_communication_sw) {
         // The request is always for the opposite of what the switch shows: a checked switch sends
         // false (0) and an unchecked one sends true (1).
@@ -180,51 +198,39 @@
         }
         OperationPacket res = transaction.response;
         // 4118 is 0x1016, the operation sent by set() and sett(). params[0] carries the property
-        // the reply is for. Only an accepted (8193) reply flips a switch; on a refusal
-        // SettingReceiver shows the error and hides the wait dialog.
-        if (res.code == 4118 && retVal == 8193)
-        {
-          StringBuilder localStringBuilder2 = new StringBuilder();
-          localStringBuilder2.append("T4-7 onReceive ");
-          localStringBuilder2.append(String.format("Device = 0x%x", new Object[] { Integer.valueOf(res.params[0]) }));
-          TextView textV;
-          int txtIcon;
-          // params[0] holds the property code from the request. 54087 is 0xD347, the power-off
-          // switch, and 54086 is 0xD346, the connection switch; replies for any other property
-          // change nothing here.
-          if (res.params[0] == 54087) {
-            // The switch is flipped rather than set from the reply, because the camera accepted
-            // the opposite of what the switch showed when it was touched. The value text is then
-            // set to match the new state.
-            if (((Switch)T4_7BluetoothSettingActivity.this.findViewById(R.id.power_off_communication_sw)).isChecked()) {
-              ((Switch)T4_7BluetoothSettingActivity.this.findViewById(R.id.power_off_communication_sw)).setChecked(false);
-              textV = (TextView)T4_7BluetoothSettingActivity.this.findViewById(R.id.power_off_comm_value_text);
-              txtIcon = R.string.I_4890;
-              textV.setText(txtIcon);
-            } else {
-              ((Switch)T4_7BluetoothSettingActivity.this.findViewById(R.id.power_off_communication_sw)).setChecked(true);
-              textV = (TextView)T4_7BluetoothSettingActivity.this.findViewById(R.id.power_off_comm_value_text);
-              txtIcon = R.string.I_4889;
-              textV.setText(txtIcon);
-            }
-            // The dialog shown in onTouch is hidden only after the matching switch has been
-            // updated.
-            T4_7BluetoothSettingActivity.this.hideLoadingDialog();
-          }
-          else if (res.params[0] == 54086) {
-            if (((Switch)T4_7BluetoothSettingActivity.this.findViewById(R.id.connection_sw)).isChecked()) {
-              ((Switch)T4_7BluetoothSettingActivity.this.findViewById(R.id.connection_sw)).setChecked(false);
-              textV = (TextView)T4_7BluetoothSettingActivity.this.findViewById(R.id.connection_value_text);
-              txtIcon = R.string.I_4911;
-              textV.setText(txtIcon);
-            } else {
-              ((Switch)T4_7BluetoothSettingActivity.this.findViewById(R.id.connection_sw)).setChecked(true);
-              textV = (TextView)T4_7BluetoothSettingActivity.this.findViewById(R.id.connection_value_text);
-              txtIcon = R.string.I_4910;
-              textV.setText(txtIcon);
-            }
-            T4_7BluetoothSettingActivity.this.hideLoadingDialog();
-          }
+        // the reply is for. Any 0x1016 reply ends the wait for its property, accepted or not, so
+        // the switch can be touched again. Only an accepted (8193) reply changes a switch; on a
+        // refusal SettingReceiver shows the error and hides the wait dialog.
+        if (res.code != 4118) {
+          return;
+        }
+        if (res.params == null || res.params.length == 0) {
+          // A reply that names no property cannot be matched to one request, so every wait ends
+          // and no switch is changed.
+          pendingValues.clear();
+          return;
+        }
+        int property = res.params[0];
+        Boolean requested = pendingValues.remove(property);
+        // A reply for a property that no touch asked about changes nothing here.
+        if (retVal != 8193 || requested == null) {
+          return;
+        }
+        StringBuilder localStringBuilder2 = new StringBuilder();
+        localStringBuilder2.append("T4-7 onReceive ");
+        localStringBuilder2.append(String.format("Device = 0x%x", new Object[] { Integer.valueOf(property) }));
+        // 54087 is 0xD347, the power-off switch, and 54086 is 0xD346, the connection switch;
+        // replies for any other property change nothing here. The switch is set to the value that
+        // was asked for and accepted rather than flipped, and the value text is set to match. The
+        // dialog shown in onTouch is hidden only after the matching switch has been updated.
+        if (property == 54087) {
+          showSwitchState(R.id.power_off_communication_sw, R.id.power_off_comm_value_text,
+              requested.booleanValue(), R.string.I_4889, R.string.I_4890);
+          T4_7BluetoothSettingActivity.this.hideLoadingDialog();
+        } else if (property == 54086) {
+          showSwitchState(R.id.connection_sw, R.id.connection_value_text,
+              requested.booleanValue(), R.string.I_4910, R.string.I_4911);
+          T4_7BluetoothSettingActivity.this.hideLoadingDialog();
         }
       }
     }
